The photo grid ignores the picker's "show camera" choice. The adapter takes a showCamera argument but always puts the camera tile at position 0, so a picker opened without the camera still shows the tile and shifts every picture by one. When the camera is turned off, the grid should show only the pictures, starting at the first position. When it is on, nothing should change.

The constructor receives showCamera along with several other options, but it keeps only selectedPhotos, maxSelectionCount and showSelectionCount. Everything after it assumes the tile is there. getCount adds one to the item count. getItem returns null for position 0 and subtracts one otherwise. getItemViewType gives position 0 its own type. getView takes the camera branch whenever position is 0, building the camera ImageView only when there is no view to reuse. As a result, a caller that passes false gets exactly the same grid as one that passes true.

I want one idea that every position method shares. I will keep the flag in a final field and add two small private helpers. cameraOffset is 1 when the tile is shown and 0 otherwise. isCameraPosition is true only when the tile is shown and the position is 0. Then getCount adds the offset, and getItem subtracts it. getItemViewType and the branch at the top of getView ask isCameraPosition instead of comparing against 0.

I considered two other options. I could put a separate showCamera test in each method, but those tests could drift apart. I could also leave the camera in the data and drop it in the picker, but the tile is not an ImageItem and the adapter alone invents it. In getItem I keep the comparison shape, position >= cameraOffset() ? ... : null, so that with the camera on it behaves exactly like today's position > 0 check.

getViewTypeCount stays at 2 even without the camera. A list may use fewer types than it declares, so only type 1 ever appears, and the comment there still holds. The recycling concern still holds with the camera on. The file's header comment, the class Javadoc and the comments in getCount and getItem all describe the tile as always present, so each of them needs rewording. The picker builds this adapter with showCamera among its arguments and registers a check listener. Its grid click handling probably maps positions back to photos by subtracting one, and that still has to be checked against the new mapping. That is outside this class, though.

Take a folder of five pictures. Today, with showCamera false, getCount returns 6, position 0 is the camera tile, and position 3 binds item 2. With the new lines and showCamera false, getCount returns 5, position 0 binds item 0 as a normal picture cell, and position 3 binds item 3. With showCamera true the results are unchanged: count 6, null at 0, item 2 at 3.

A test should cover both settings. With the camera off, it should check that the count equals the item count, that getItem(0) is the first item, and that every view type is 1. With the camera on, it should check the current behaviour. An empty folder is worth a separate case: with the camera off it should give a count of 0, and with it on a count of 1.

@@ -1,6 +1,7 @@
 /*
- * Feeds a picture grid whose position 0 is always a camera tile; positions 1..n map to items
- * 0..n-1, so the count, item and view type methods all shift by one. Cells are built in code and
+ * Feeds a picture grid whose position 0 is a camera tile when the camera is shown; positions 1..n
+ * then map to items 0..n-1, so the count, item and view type methods all shift by one, and without
+ * the camera positions map straight to items. Cells are built in code and
  * reused per view type, with a Holder kept in the tag. Selection is owned by the listener: a check
  * box tap puts the box back to the item's state and passes it on.
  */
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /**
- * The picker's grid: the camera tile first, then the pictures of the folder, each with a check box
+ * The picker's grid: the camera tile first when it is shown, then the pictures of the folder, each with a check box
  * that reports to the listener (which decides whether the picture gets selected).
  */
 public class PhotoGridAdapter extends BaseListAdapter<ImageItem> {
@@ -41,6 +42,7 @@
     private final List<ImageItem> selectedPhotos;
     private final int maxSelectionCount;
     private final boolean showSelectionCount;
+    private final boolean showCamera;
     private final ImageOptions options = new ImageOptions.Builder().build();
     private PhotoCheckListener photoCheckListener;
 
@@ -51,6 +53,7 @@
         this.selectedPhotos = selectedPhotos;
         this.maxSelectionCount = maxSelectionCount;
         this.showSelectionCount = showSelectionCount;
+        this.showCamera = showCamera;
     }
 
     public void setPhotoCheckListener(PhotoCheckListener listener) {
@@ -59,15 +62,25 @@
 
     @Override
     public int getCount() {
-        // One more than the items, for the camera tile, so an empty folder still shows the tile.
-        return getItems().size() + 1;
+        // One more than the items when the camera tile is shown, so an empty folder still shows
+        // the tile; otherwise just the items.
+        return getItems().size() + cameraOffset();
     }
 
     @Override
     public ImageItem getItem(int position) {
-        // Position 0 is the camera tile and has no item, so it returns null; position 3 returns
-        // item 2.
-        return position > 0 ? super.getItem(position - 1) : null;
+        // With the camera shown, position 0 is the tile and has no item, so it returns null, and
+        // position 3 returns item 2; without it, position 3 returns item 3.
+        return position >= cameraOffset() ? super.getItem(position - cameraOffset()) : null;
+    }
+
+    /** The number of positions the camera tile takes in front of the items: 1 when shown, else 0. */
+    private int cameraOffset() {
+        return showCamera ? 1 : 0;
+    }
+
+    private boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
     }
 
     @Override
@@ -79,7 +92,7 @@
     public int getItemViewType(int position) {
         // Separate types keep the camera view from being recycled into a picture cell and back;
         // getViewTypeCount must stay 2 to match.
-        return position == 0 ? 0 : 1;
+        return isCameraPosition(position) ? 0 : 1;
     }
 
     @Override
@@ -87,7 +100,7 @@
         // Cells are a quarter of the grid's width, for example 270 px squares in a 1080 px grid.
         // Before layout the width is 0, and cells fall back to wrap content.
         int size = parent.getWidth() > 0 ? parent.getWidth() / 4 : ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (position == 0) {
+        if (isCameraPosition(position)) {
             // Built only once; a recycled camera view is returned as it is, because it never
             // changes.
             if (convertView == null) {
